Web-page shares can carry a small preview picture through the optional `thumbImage` parameter, but video and music shares cannot. Both build a titled card with a title and a description. Any `thumbImage` passed to them is silently ignored, so those cards always arrive without a preview image.

Video and music shares should honour the same optional `thumbImage` that web-page shares already accept, with the same rules:
- a thumbnail that fails to download must not block the share;
- without a thumbnail, everything behaves exactly as it does today, including the result shape, the transaction prefix and the error codes.

Today three share types build a `WXMediaMessage` with a title and a description: webpage, video and music. Only `shareWebpage` reads `thumbImage`. If it is present, that method starts a thread, downloads the bitmap with `loadBitmapFromUrl`, compresses it into `msg.thumbData` through `bitmapToByteArray`, and then calls `sendWebpageMessage`. `shareVideo` and `shareMusic` build the message and send it inline, on the calling thread. Neither looks at `thumbImage`. A JS caller that passes the same `{title, description, thumbImage}` bundle for a video gets a card with no preview, and no error or hint says why.

The download-then-send logic already exists, but it is welded to the webpage path. The thread body lives inside `shareWebpage`, and `sendWebpageMessage` hard-codes both the `"webpage"` transaction prefix and the `SEND_MESSAGE_ERROR` rejection code. Reusing it for video and music means pulling those two pieces out so the type and error code can vary.

One option is to copy the thread block into `shareVideo` and `shareMusic`. That would give three copies of the same fallback rules, and they would drift apart: a failed download still sends, and a compression failure still sends with `thumbData` unset. So I plan two private helpers.

The first, `sendWithOptionalThumb`, takes the message, the `thumbImage` string, the transaction type, an error code, the scene and the promise. With an empty `thumbImage` it sends at once on the calling thread. Otherwise it starts the same thread the webpage code starts now, with the same comments about failures never blocking the share.

The second, `sendMediaMessage`, replaces `sendWebpageMessage`. It is the same body, except the prefix comes from `type` and the rejection code comes from `errorCode`. Its log line becomes "Error sending " plus the type plus " message", which for the webpage case reads exactly as it does now.

Passing the error code, rather than letting all three types reject with `SEND_MESSAGE_ERROR`, matters for compatibility. Today, if `api.sendReq` throws inside `shareVideo`, the promise rejects with `SHARE_VIDEO_ERROR`; in `shareMusic` it rejects with `SHARE_MUSIC_ERROR`. A JS caller may branch on those codes. So `shareVideo` passes `"SHARE_VIDEO_ERROR"`, `shareMusic` passes `"SHARE_MUSIC_ERROR"`, and `shareWebpage` keeps `"SEND_MESSAGE_ERROR"`. The transaction prefixes stay `"video"`, `"music"` and `"webpage"`, because the types passed to `buildTransaction` are unchanged.

The outer try/catch in `shareVideo` and `shareMusic` stays. It still catches problems while reading params or building the objects, with the same codes and log lines. The only log text that changes is for a throwing `sendReq` in video or music: it now reads "Error sending video message" instead of "Error sharing video". That is log output only, not something the promise carries.

`shareWebpage` itself gets simpler. Its `if`/`else` and thread body become a single call to `sendWithOptionalThumb` with `"webpage"` and `"SEND_MESSAGE_ERROR"`. The comment above that call about the no-thumbnail case settling before the method returns stays true, because the helper sends inline in exactly that case. The comments that lived inside the thread move into the helper, reworded from "the page is still shared" to "the message is still shared".

The class header comment says that image and web-page thumbnails are fetched over HTTP on a new thread. That sentence becomes incomplete, so it needs to mention the optional `thumbImage` of web-page, video and music shares.

Threading changes only for callers who now pass `thumbImage` to video or music. Their promise settles from the download thread after `share()` has returned, just as a webpage share with a thumbnail does now. Without `thumbImage`, `params.hasKey("thumbImage")` is false, the local becomes `""`, and the helper sends inline, so the promise settles before `shareVideo` returns, as today.

The music path keeps its `musicDataUrl` handling unchanged. The new `thumbImage` read is placed after `description` in both methods, to mirror the order in `shareWebpage`.

Thumbnail size is one edge case I want to keep as it is. The webpage path hands the downloaded bitmap to `bitmapToByteArray` unscaled, and that loop can stop above `THUMB_SIZE` once quality falls to its floor. Video and music now inherit that behaviour. Adding a scale step would make the three paths disagree, or change what webpage shares send today, so I leave it; the comment about not scaling first moves into the helper. `bitmapToByteArray` is still called with `true`, and the bitmap is not touched afterwards, so the recycle stays safe.

Two examples make the difference concrete.

For `shareToSession` with type `"video"`, a `videoUrl`, title `"clip"` and a `thumbImage` that points at a decodable PNG: today `thumbImage` is ignored. The request goes out inline with transaction `"video"` plus the millis and no `thumbData`, and the promise resolves `{success: sent}`. With the change, a thread decodes the PNG and compresses it into `thumbData` (PNG first, then JPEG from quality 100 downward while the output exceeds 32768 bytes). It then sends with the same transaction prefix and resolves the same shape.

For type `"music"` with a `thumbImage` whose scheme is not http or https: the cast in `loadBitmapFromUrl` fails and it returns null. `thumbData` stays unset, the request still goes out, and the promise resolves `{success: sent}` from the thread. That is the same outcome as today, except the result arrives asynchronously.

Tests should pin down a few things:
- a video or music share without `thumbImage` still resolves synchronously with the `"video"` or `"music"` transaction prefix;
- a share with a `thumbImage` that cannot be loaded still resolves with success driven only by `sendReq`;
- a throwing `sendReq` still rejects with `SHARE_VIDEO_ERROR`, `SHARE_MUSIC_ERROR` or `SEND_MESSAGE_ERROR` respectively;
- an existing text share to session or timeline is unaffected.

The existing test calls that pass text params go through `shareText`, which this change does not touch.

@@ -3,8 +3,9 @@
  * Native. Both public share methods go through share(), which checks the API object, the installed
  * app and the type field, then hands off to one handler per type. Each handler builds a
  * WXMediaMessage, sends it with a type-prefixed transaction id and resolves {success, message?}
- * from the send result. Image and web-page thumbnails are fetched over HTTP on a new thread, so
- * those promises settle from that thread after share() has returned. Thumbnails are compressed
+ * from the send result. Images, and the optional thumbImage of web-page, video and music shares,
+ * are fetched over HTTP on a new thread, so those promises settle from that thread after share()
+ * has returned. Thumbnails are compressed
  * toward THUMB_SIZE bytes by bitmapToByteArray, which also recycles the bitmap it is given.
  */
 package com.ly.vapor.pay;
@@ -299,29 +300,7 @@
 
             // The thumbnail is optional; without one, the message is sent on the calling thread
             // and the promise settles before this method returns.
-            if (!TextUtils.isEmpty(thumbImage)) {
-                // 在子线程中加载缩略图
-                new Thread(() -> {
-                    try {
-                        Bitmap bitmap = loadBitmapFromUrl(thumbImage);
-                        // A failed download leaves thumbData unset and the page is still shared,
-                        // so a bad thumbnail never blocks the share.
-                        if (bitmap != null) {
-                            // Unlike shareImage, the downloaded bitmap is compressed at its own
-                            // size without scaling first, and it is recycled by bitmapToByteArray.
-                            msg.thumbData = bitmapToByteArray(bitmap, true);
-                        }
-                        sendWebpageMessage(msg, scene, promise);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error loading thumb image", e);
-                        // Errors from downloading or compressing still lead to a send; thumbData
-                        // stays unset if compression threw before assigning it.
-                        sendWebpageMessage(msg, scene, promise);
-                    }
-                }).start();
-            } else {
-                sendWebpageMessage(msg, scene, promise);
-            }
+            sendWithOptionalThumb(msg, thumbImage, "webpage", "SEND_MESSAGE_ERROR", scene, promise);
         } catch (Exception e) {
             Log.e(TAG, "Error sharing webpage", e);
             promise.reject("SHARE_WEBPAGE_ERROR", e.getMessage());
@@ -329,14 +308,50 @@
     }
 
     /**
-     * Shared by both webpage paths so the result has one shape. It catches its own exceptions, so
-     * the thread's catch above only sees download or compression errors and the message is sent
-     * once.
-     */
-    private void sendWebpageMessage(WXMediaMessage msg, int scene, Promise promise) {
+     * Sends msg at once when thumbImage is empty, so the promise settles before this method
+     * returns. Otherwise the thumbnail is downloaded on a new thread, compressed into
+     * msg.thumbData, and the message is sent from that thread. Used by the webpage, video and
+     * music shares, whose thumbnail is optional.
+     */
+    private void sendWithOptionalThumb(WXMediaMessage msg, String thumbImage, String type,
+                                       String errorCode, int scene, Promise promise) {
+        if (TextUtils.isEmpty(thumbImage)) {
+            sendMediaMessage(msg, type, errorCode, scene, promise);
+            return;
+        }
+
+        // 在子线程中加载缩略图
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = loadBitmapFromUrl(thumbImage);
+                // A failed download leaves thumbData unset and the message is still shared,
+                // so a bad thumbnail never blocks the share.
+                if (bitmap != null) {
+                    // Unlike shareImage, the downloaded bitmap is compressed at its own
+                    // size without scaling first, and it is recycled by bitmapToByteArray.
+                    msg.thumbData = bitmapToByteArray(bitmap, true);
+                }
+                sendMediaMessage(msg, type, errorCode, scene, promise);
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading thumb image", e);
+                // Errors from downloading or compressing still lead to a send; thumbData
+                // stays unset if compression threw before assigning it.
+                sendMediaMessage(msg, type, errorCode, scene, promise);
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by the webpage, video and music paths so the result has one shape. type prefixes the
+     * transaction id and errorCode is the rejection code if sending throws. It catches its own
+     * exceptions, so the thread's catch above only sees download or compression errors and the
+     * message is sent once.
+     */
+    private void sendMediaMessage(WXMediaMessage msg, String type, String errorCode, int scene,
+                                  Promise promise) {
         try {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(type);
             req.message = msg;
             req.scene = scene;
 
@@ -348,8 +363,8 @@
             }
             promise.resolve(result);
         } catch (Exception e) {
-            Log.e(TAG, "Error sending webpage message", e);
-            promise.reject("SEND_MESSAGE_ERROR", e.getMessage());
+            Log.e(TAG, "Error sending " + type + " message", e);
+            promise.reject(errorCode, e.getMessage());
         }
     }
 
@@ -361,6 +376,7 @@
             String videoUrl = params.hasKey("videoUrl") ? params.getString("videoUrl") : "";
             String title = params.hasKey("title") ? params.getString("title") : "";
             String description = params.hasKey("description") ? params.getString("description") : "";
+            String thumbImage = params.hasKey("thumbImage") ? params.getString("thumbImage") : "";
 
             if (TextUtils.isEmpty(videoUrl)) {
                 promise.reject("INVALID_PARAMS", "Video URL cannot be empty");
@@ -374,18 +390,8 @@
             msg.title = title;
             msg.description = description;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = scene;
-
-            boolean sent = api.sendReq(req);
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", sent);
-            if (!sent) {
-                result.putString("message", "Failed to send request");
-            }
-            promise.resolve(result);
+            // Without a thumbImage the request is sent right away on the calling thread.
+            sendWithOptionalThumb(msg, thumbImage, "video", "SHARE_VIDEO_ERROR", scene, promise);
         } catch (Exception e) {
             Log.e(TAG, "Error sharing video", e);
             promise.reject("SHARE_VIDEO_ERROR", e.getMessage());
@@ -401,6 +407,7 @@
             String musicDataUrl = params.hasKey("musicDataUrl") ? params.getString("musicDataUrl") : "";
             String title = params.hasKey("title") ? params.getString("title") : "";
             String description = params.hasKey("description") ? params.getString("description") : "";
+            String thumbImage = params.hasKey("thumbImage") ? params.getString("thumbImage") : "";
 
             if (TextUtils.isEmpty(musicUrl)) {
                 promise.reject("INVALID_PARAMS", "Music URL cannot be empty");
@@ -419,18 +426,8 @@
             msg.title = title;
             msg.description = description;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            req.scene = scene;
-
-            boolean sent = api.sendReq(req);
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", sent);
-            if (!sent) {
-                result.putString("message", "Failed to send request");
-            }
-            promise.resolve(result);
+            // Without a thumbImage the request is sent right away on the calling thread.
+            sendWithOptionalThumb(msg, thumbImage, "music", "SHARE_MUSIC_ERROR", scene, promise);
         } catch (Exception e) {
             Log.e(TAG, "Error sharing music", e);
             promise.reject("SHARE_MUSIC_ERROR", e.getMessage());
